When a freezer marker is tapped, its card opens and the marker is enlarged. Once the markers are cleared and drawn again for a new search area, the card can stay open, but none of the new markers is enlarged. The inspector can no longer tell which point on the map the card describes.

Please keep the freezer whose card is open highlighted whenever it appears among the redrawn markers, including when it leaves the results and later returns. Switching tabs closes the card, so it should also end the highlight for later results.

The only memory of what the user picked is selectedMarker, and that is a reference to a drawn object rather than to a freezer. clearMarkers sets it to null first thing, which is right for the marker, since it is about to be removed. The side effect is that the choice itself is forgotten too. When refreshMarkers then adds a marker for the same freezer, it only puts it in the markers list, and nothing there asks whether this is the record the user is reading about. The enlarging happens solely in the tap handler.

The card does not follow the same lifetime. The tab listener hides it explicitly, but clearMarkers only drops the marker selection, so a card opened by a tap probably stays up through an ordinary requery. The screen then shows details for one freezer beside a set of equally sized markers. Tapping around to find the right one replaces the card, which defeats the purpose.

So I want to remember the record separately from the marker. A nullable selectedRecord set on tap and left alone by clearMarkers does that. I could instead stop clearMarkers from resetting selectedMarker, but that would leave a reference to a removed marker, and the next tap would try to restyle it. Keeping the selected marker on the map across a query is no better, because the new page would probably draw the same freezer a second time on top of it.

Matching needs some care. A new page most likely brings newly built beans, so comparing references would fail. I compare serialNo and itemNo together, and leave out anything describing the state of the freezer, because a state can change between two queries while the freezer stays the same. I am assuming that this pair identifies a record; that still has to be checked against the data, since two records sharing both values would both match.

The tap handler already knows how to move the highlight: put the previous marker back to z-index 0 with its small icon, then raise the new one to 5 with the big icon. I move that into one function and call it from both the tap and the redraw, so the two cannot drift apart. It also covers a list arriving twice with no clearing in between. The same freezer then gets two markers, and the second match shrinks the first, leaving one enlarged. The same rule applies if the serialNo and itemNo pair turns out not to be unique.

Take a tapped record with serialNo "S1", itemNo "10" and type "2". The tap gives its marker z-index 5 and the big blue icon. Today, after clearMarkers and a new list containing S1/10, the new marker is just added to the list and selectedMarker stays null. With the change, the record matches, the new marker goes to z-index 5 with the big icon for type 2, and selectedMarker points at it, so the next tap shrinks it properly. A record "S1" with itemNo "11" does not match and is only added to the list, as it is now.

If the new list lacks the freezer, no marker is raised, but selectedRecord stays, so the highlight returns once a later list contains it. The icon is chosen from the fresh bean's type, so a changed type shows its current colour. I do not rebind the card on a redraw; it keeps what the tap put there. Switching tabs is different: the card is hidden, so I clear selectedRecord in that listener, otherwise the other tab could enlarge a marker with no card beside it. The marker already enlarged is not touched at that moment.

A test should pin down that a tap, a clear and a redraw with an equal but distinct bean leave exactly one marker raised, and that selectedMarker refers to the new one. It should also cover a list without the record followed by one with it, a redraw after a tab switch where nothing is raised, and two successive taps, where the first marker must return to its small icon as before.

@@ -66,6 +66,11 @@
      * Kept so the next tap can shrink it back to its normal icon and z-index.
      */
     var selectedMarker: Marker? = null
+    /**
+     * Record whose card is open. It outlives clearMarkers, so the redrawn marker of the same
+     * freezer can be enlarged again.
+     */
+    var selectedRecord: SVFreezerHCListBean? = null
     var centerMarker: Marker? = null        // 大头针
     var radiusKm: Int = 5                     // 查询半径
     /**
@@ -102,12 +107,38 @@
                 true,
                 bean
             )
-            marker?.let { markers.add(it) }
-        }
-    }
-
-    /**
-     * Drops the selection as well, since its marker is about to be removed.
+            marker?.let {
+                markers.add(it)
+                // Enlarges the marker again if its freezer is the one shown on the card.
+                if (isSelectedRecord(bean)) selectMarker(it, bean)
+            }
+        }
+    }
+
+    /** Compares serialNo and itemNo, since a new page brings new bean objects. */
+    fun isSelectedRecord(bean: SVFreezerHCListBean): Boolean {
+        val record = selectedRecord ?: return false
+        return record.serialNo == bean.serialNo && record.itemNo == bean.itemNo
+    }
+
+    /**
+     * Restores the previous marker's small icon and z-index 0 before the new one is raised to 5.
+     */
+    fun selectMarker(marker: Marker, bean: SVFreezerHCListBean) {
+        selectedMarker?.let { prev ->
+            (prev.tag as? SVFreezerHCListBean)?.let { prevBean ->
+                prev.setZIndex(0)
+                MapFacade.setMarkerIconRes(prev, getMarkerIcon(prevBean.type.toInt(), false))
+            }
+        }
+        selectedMarker = marker
+        marker.setZIndex(5)
+        MapFacade.setMarkerIconRes(marker, getMarkerIcon(bean.type.toInt(), true))
+    }
+
+    /**
+     * Drops selectedMarker as well, since it is about to be removed. selectedRecord is kept for
+     * the next refreshMarkers.
      */
     fun clearMarkers() {
         selectedMarker = null
@@ -308,17 +339,8 @@
             setOnMarkerClickListener { marker ->
                 val bean = marker.tag
                 if (bean is SVFreezerHCListBean) {
-                    // Restores the previous marker's small icon and z-index 0 before the new one
-                    // is raised to 5.
-                    selectedMarker?.let { prev ->
-                        (prev.tag as? SVFreezerHCListBean)?.let { prevBean ->
-                            prev.setZIndex(0)
-                            MapFacade.setMarkerIconRes(prev, getMarkerIcon(prevBean.type.toInt(), false))
-                        }
-                    }
-                    selectedMarker = marker
-                    marker.setZIndex(5)
-                    MapFacade.setMarkerIconRes(marker, getMarkerIcon(bean.type.toInt(), true))
+                    selectedRecord = bean
+                    selectMarker(marker, bean)
                     bindItemCard(bean)
                 }
                 // Returning true marks the click as handled.
@@ -358,6 +380,8 @@
         // next camera stop.
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             mBinding.includeStore.root.visibility = View.GONE
+            // With the card closed, no marker of the next list should be enlarged.
+            selectedRecord = null
             needRequery = true
             // The left button gives mode 0 and any other button gives mode 1.
             listMode = if (checkedId == mBinding.radioBtnLeft.id) 0 else 1
